A GPS fix is put together from several sources: the location itself, satellites reported one by one, and NMEA records that trickle in. Today the message builder only takes whole lists and ready-made counts, so every caller has to keep its own lists, tally satellites by hand and copy fields across when two partly filled fixes describe the same moment. Counts and signal strengths can easily drift apart that way. Callers should be able to fill a fix piece by piece, start a fresh satellite report, and lay one partial fix over another. Existing setters, fields and the encoded format must stay as they are.

The builder is where a fix takes shape, and at present it assumes that everything is known at once. Its snr setter takes a complete list and assigns it, and the mNmeaInfo setter does the same for the records. Neither has a counterpart that takes a single element, so a second call does not extend the first one, it replaces it.

That is awkward because the data does not arrive whole. Satellite status is naturally walked one satellite at a time, NMEA text probably comes one sentence at a time, and position comes from somewhere else again. Each caller therefore has to hold side lists and counters and hand them over at the end. Nothing ties the length of the snr list to the satellite count, so one forgotten increment gives a message that contradicts itself.

A small example shows the gap. Calling snr with a list holding 31.5 and then snr with a list holding 28.0 leaves the builder with only 28.0, and no satellite count is touched by either call. What I want is that two satellites reported in turn leave 31.5 and 28.0 in that order, with a satellite count of 2. If both have an almanac and only the first has an ephemeris and is used in the fix, the other three counts come out as 2, 1 and 1.

So I add one method, addSatellite, that takes the signal strength and the three flags together, appends to snr and moves all four counts. I prefer that to a plain single-value append for snr, because a plain append would leave the counting with the caller, and the counting is the part that goes wrong. The strength is a primitive float, so there is no missing element to worry about in that path.

The counts deserve a decision about their starting point. A builder's counts start as null, and once a satellite has been seen without, say, an ephemeris, the honest count is zero and not unknown. The small tally helper therefore reads null as zero and always returns a number, so after the first satellite all four counts are set, whichever flags were true.

Mixing the styles needs a clear rule. If a caller passes a list of three strengths through snr, sets no counts, and then adds one satellite, the list has four values and the satellite count is 1. I do not try to derive the count from the list, since a caller may have set a count deliberately and overwriting it would be worse. The counts simply go up from whatever the builder holds, and the Javadoc says so.

For NMEA records, addNmeaInfo appends one record. It sends that record through checkForNulls just as the existing setter sends its list, so whatever that helper does with a missing element probably applies in the same way. The check runs before the field is assigned, so if it does throw, the builder still holds the records it had.

The main trap in appending is ownership. The snr field is public, and the setter stores what checkForNulls hands back, which is probably the caller's own list. Calling add on it could change a list that the caller still uses, or fail outright on an unmodifiable one. The appended helper therefore builds a new ArrayList from the held values and the extra ones whenever there is something to add. That copies on every append, which is quadratic in principle, but a satellite report is short. Tracking whether the builder owns its list would not be reliable while anyone can assign the field directly.

The other half is combining two partial fixes. I add mergeFrom on the builder, which takes a built message. Every single-valued field that is set in the partial message wins, and an unset one leaves the builder's value alone. Since unset is null and not zero, a real speed of 0.0 in the partial message does replace an earlier 4.0, while a missing speed does not. I keep explicit null tests per field, because comparing against the default constants would lose exactly that difference.

The two repeated fields should not be treated alike. Signal strengths belong to one satellite report together with the counts, and the counts are replaced, so appending the strengths would give a doubled list beside a single count. A non-empty snr in the partial message therefore replaces the held list. NMEA records are more like a log, so they are appended after the ones already held. With records a in the builder and b in the partial message, the result is a then b. Merging the same message twice repeats its records, which I accept, because two equal records are not necessarily a mistake.

This works well with addSatellite. A partial message built that way has the list and all four counts set, so laying it over an older report replaces the whole report without any special grouping. A hand-made message that sets only one count replaces only that count, which is the least surprising result. A partial message with an empty snr changes nothing in the held list, and a null message changes nothing at all.

Building does not reset the builder, and that matters more once values accumulate. A caller who reuses one builder for the next fix would otherwise keep piling satellites onto the previous report. I add clearSatellites, which unsets snr and the four counts and leaves mSatelliteInfos alone, since that text is set separately. The comment in build now says that appended values carry over. Clearing inside build would be wrong, because callers may build, change one field and build again.

Nothing in the encoding has to move. No field or tag is needed, the existing setters keep their bodies, and a fix assembled piecewise is the same kind of message as one filled in a single go. TraceInfo holds its fixes as a repeated GPSTraceInfo field, and that use is unaffected. mergeFrom covers the declared fields only; the base class may carry unknown fields of its own, and I state the limit in the Javadoc so nobody relies on more. The new methods are not synchronised, so a builder fed from several callback threads needs coordination by its owner.

Tests should pin the two-satellite example with its exact counts, and the first satellite with all flags false giving 1, 0, 0 and 0. They should append after passing an unmodifiable list to snr and check that the original is untouched. For merging, they should cover unset against zero, strengths replaced while records are appended, an empty snr in the partial message, and a null message. One last case should build twice from one builder, with clearSatellites in between, and check that the first message keeps its own satellites.

@@ -5,12 +5,16 @@
  * chained setters or its public fields, and build() then routes every value through the private
  * constructor into the twenty final fields. equals and hashCode both cover all twenty fields, and
  * the hash is cached in the inherited hashCode field after the first computation.
+ *
+ * A fix may also be assembled piece by piece: the Builder accepts satellites and NMEA records one
+ * at a time and can lay a partly filled message over the values it already holds.
  */
 package com.didi.vdr.TraceInfoProtoBuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -228,6 +232,10 @@
   /**
    * A mutable holder for the message fields; its public fields can also be assigned directly,
    * which skips the checkForNulls call made by the snr and mNmeaInfo setters.
+   *
+   * <p>The setters replace a value as a whole. addSatellite and addNmeaInfo extend what is already
+   * held, and mergeFrom combines the builder with another, partly filled message. None of these
+   * ever modifies a list that was handed in by a caller.
    */
   public static final class Builder extends com.squareup.wire.Message.Builder<GPSTraceInfo> {
     public Double mLat;
@@ -285,6 +293,41 @@
       this.mGpsSource = message.mGpsSource;
     }
 
+    /**
+     * Lays a partly filled message over this builder. Each single-valued field that is set in the
+     * partial message replaces the value held here, and an unset one leaves it alone.
+     *
+     * <p>A non-empty snr list replaces the list held here, because it belongs to the same satellite
+     * report as the counts. NMEA records are appended after the ones already held. Only the fields
+     * declared in this class take part, and a null message changes nothing.
+     */
+    public Builder mergeFrom(GPSTraceInfo partial) {
+      if (partial == null) return this;
+      if (partial.mLat != null) this.mLat = partial.mLat;
+      if (partial.mLon != null) this.mLon = partial.mLon;
+      if (partial.mAltitude != null) this.mAltitude = partial.mAltitude;
+      if (partial.mAccuracy != null) this.mAccuracy = partial.mAccuracy;
+      if (partial.mSpeed != null) this.mSpeed = partial.mSpeed;
+      if (partial.mHasAlmanacNumber != null) this.mHasAlmanacNumber = partial.mHasAlmanacNumber;
+      if (partial.mSatelliteNumber != null) this.mSatelliteNumber = partial.mSatelliteNumber;
+      if (partial.mUseInFixNumber != null) this.mUseInFixNumber = partial.mUseInFixNumber;
+      if (partial.mHasEphemerisNumber != null) this.mHasEphemerisNumber = partial.mHasEphemerisNumber;
+      if (partial.mBearing != null) this.mBearing = partial.mBearing;
+      if (partial.mTimeStamp != null) this.mTimeStamp = partial.mTimeStamp;
+      if (partial.mLocalTimeStamp != null) this.mLocalTimeStamp = partial.mLocalTimeStamp;
+      if (partial.pdop != null) this.pdop = partial.pdop;
+      if (partial.hdop != null) this.hdop = partial.hdop;
+      if (partial.vdop != null) this.vdop = partial.vdop;
+      if (partial.snr != null && !partial.snr.isEmpty()) {
+        this.snr = GPSTraceInfo.copyOf(partial.snr);
+      }
+      if (partial.mSatelliteInfos != null) this.mSatelliteInfos = partial.mSatelliteInfos;
+      if (partial.mOrderId != null) this.mOrderId = partial.mOrderId;
+      this.mNmeaInfo = appended(this.mNmeaInfo, partial.mNmeaInfo);
+      if (partial.mGpsSource != null) this.mGpsSource = partial.mGpsSource;
+      return this;
+    }
+
     public Builder mLat(Double mLat) {
       this.mLat = mLat;
       return this;
@@ -366,6 +409,36 @@
       return this;
     }
 
+    /**
+     * Adds one satellite to the report held here: its signal strength goes to the end of snr and
+     * the four satellite counts are brought up to date with it.
+     *
+     * <p>The counts go up from whatever the builder holds, an unset count being taken as zero, so
+     * after the first call all four are set. They are not derived from the length of snr.
+     */
+    public Builder addSatellite(float snr, boolean hasAlmanac, boolean hasEphemeris,
+        boolean usedInFix) {
+      this.snr = appended(this.snr, Collections.singletonList(snr));
+      this.mSatelliteNumber = tally(this.mSatelliteNumber, true);
+      this.mHasAlmanacNumber = tally(this.mHasAlmanacNumber, hasAlmanac);
+      this.mHasEphemerisNumber = tally(this.mHasEphemerisNumber, hasEphemeris);
+      this.mUseInFixNumber = tally(this.mUseInFixNumber, usedInFix);
+      return this;
+    }
+
+    /**
+     * Unsets snr and the four satellite counts, so that a reused builder can take a fresh satellite
+     * report. mSatelliteInfos is set separately and is left as it is.
+     */
+    public Builder clearSatellites() {
+      this.snr = null;
+      this.mSatelliteNumber = null;
+      this.mHasAlmanacNumber = null;
+      this.mHasEphemerisNumber = null;
+      this.mUseInFixNumber = null;
+      return this;
+    }
+
     public Builder mSatelliteInfos(String mSatelliteInfos) {
       this.mSatelliteInfos = mSatelliteInfos;
       return this;
@@ -379,6 +452,16 @@
     public Builder mNmeaInfo(List<NmeaInfo> nmeaInfo) {
       // The list of NMEA records gets the same checkForNulls pass as snr before it is stored.
       this.mNmeaInfo = checkForNulls(nmeaInfo);
+      return this;
+    }
+
+    /**
+     * Adds one NMEA record after the ones already held.
+     */
+    public Builder addNmeaInfo(NmeaInfo nmeaInfo) {
+      // The record is checked before the field is assigned, so a rejected one leaves the builder
+      // unchanged.
+      this.mNmeaInfo = appended(this.mNmeaInfo, checkForNulls(Collections.singletonList(nmeaInfo)));
       return this;
     }
 
@@ -395,9 +478,30 @@
     @Override
     public GPSTraceInfo build() {
       // The builder is not reset, so later setter calls followed by another build() produce a
-      // second message that reflects the changes.
+      // second message that reflects the changes. Satellites and NMEA records added one at a time
+      // carry over in the same way; clearSatellites() starts a new satellite report.
       return new GPSTraceInfo(this);
     }
+
+    /**
+     * Returns the current values followed by the extra ones. The result is a new list whenever
+     * there is something to add, because the current list may belong to a caller or be unmodifiable.
+     */
+    private static <T> List<T> appended(List<T> current, List<T> extra) {
+      if (extra == null || extra.isEmpty()) return current;
+      List<T> result = new ArrayList<T>();
+      if (current != null) result.addAll(current);
+      result.addAll(extra);
+      return result;
+    }
+
+    /**
+     * Returns the count, taken as zero when unset, raised by one if the satellite matches.
+     */
+    private static int tally(Integer count, boolean matches) {
+      int held = count != null ? count : 0;
+      return matches ? held + 1 : held;
+    }
   }
 
 }
